A countdown in this view can only be started or cancelled. If the user is interrupted partway through, the screen must either let it run to zero or throw it away and begin again. Let a running countdown be held at its current number, continued later from that number with a fresh full second, and queried for being held. Starting, cancelling and finishing should behave as they do today.

The view knows two states today, counting and idle. startCountDown shows the first number, and each step posts the next delayed message until zero ends the chain. The only way to interrupt it is cancelCountDown, which sets mRemainingSecs to 0 and removes SET_TIMER_TEXT from mHandler, so the position is lost with the tick. CameraActivity starts the countdown at 3 with sound, so an interruption at 2 leaves it a choice between letting the countdown finish and restarting from 3.

Holding a countdown is close to cancelling it: remove the pending message but leave mRemainingSecs alone. Because each step posts the next message, removing the one that is queued stops everything that would follow. I also clear the animation on mRemainingSecondsView, because the number should stand still while held; the animation probably moves or fades it, and that would look wrong on a frozen count. Continuing then means calling remainingSecondsChanged with the stored mRemainingSecs, the same method startCountDown ends with, so display and scheduling keep going through one path.

I considered a boolean for the held state and decided against it. It would have to be reset in startCountDown and cancelCountDown, and one forgotten reset would leave it stale. The state already follows from two facts: a positive mRemainingSecs with no SET_TIMER_TEXT queued is a held countdown. Starting queues a message and cancelling sets the count to zero, so both leave that state by themselves. I also do not try to save the unused fraction of a second. That would need timestamps, and a number that flashes by right after continuing helps nobody, so the number gets a full second again. With sound on, a number that beeps will probably beep once more as well, which is a reasonable cue that counting has restarted.

Take a countdown from 3, interrupted half a second after 2 appears. Under the present lines cancelling sets mRemainingSecs to 0, and the next start shows 3. Under the new lines pauseCountDown leaves mRemainingSecs at 2 with nothing queued and isCountDownPaused gives true; resumeCountDown shows 2 again, and after a second the handler moves on to 1. When mRemainingSecs is 0, pausing and resuming both do nothing. Resuming a countdown that is already ticking also does nothing, because its message is still queued, and so a second chain cannot start beside the first.

A held countdown still has a positive mRemainingSecs, so cancelCountDown accepts it. I expect isCountingDown to stay true as well, which suits CameraActivity, since it checks that before cancelling; I state this in the comment on pausing. A test should pin down that no tick and no listener call happens while held, that continuing from 2 passes through 1 and finishes exactly once, that resuming twice does not speed up the count, and that cancelling a held countdown leaves nothing to resume.

@@ -2,9 +2,10 @@
  * Displays a per-second countdown in a text view, animating each number, optionally beeping for
  * the last three seconds, and notifying a listener when it reaches zero. startCountDown shows the
  * first number and posts a delayed message. One second later the handler calls back with the count
- * reduced by one, and each step posts the next message until zero ends the chain. The sound pool
- * is released when the view leaves the window and rebuilt with fresh sample ids when it is
- * attached again.
+ * reduced by one, and each step posts the next message until zero ends the chain. A countdown can
+ * be paused, which keeps its number on screen with no message queued, and resumed, which gives
+ * that number a full second again. The sound pool is released when the view leaves the window and
+ * rebuilt with fresh sample ids when it is attached again.
  */
 package com.garmetor.wristband.app.ui.widget;
 
@@ -145,8 +146,36 @@
         remainingSecondsChanged(sec);
     }
 
+    /**
+     * Holds the countdown at the number now shown. A paused countdown still counts as running for
+     * isCountingDown, so callers can cancel it as usual.
+     */
+    public void pauseCountDown() {
+        if (mRemainingSecs > 0) {
+            mHandler.removeMessages(SET_TIMER_TEXT);
+            // Ends the current animation so that the number stands still while paused.
+            mRemainingSecondsView.clearAnimation();
+        }
+    }
+
+    public boolean isCountDownPaused() {
+        // A ticking countdown always has its next message queued, a paused one has none.
+        return mRemainingSecs > 0 && !mHandler.hasMessages(SET_TIMER_TEXT);
+    }
+
+    /**
+     * Continues a paused countdown from the number it was held at, which gets a full second again.
+     * Does nothing when no countdown is paused.
+     */
+    public void resumeCountDown() {
+        if (isCountDownPaused()) {
+            remainingSecondsChanged(mRemainingSecs);
+        }
+    }
+
     public void cancelCountDown() {
-        // Stops without calling the listener, and does nothing when no countdown is running.
+        // Stops a ticking or paused countdown without calling the listener, and does nothing when
+        // there is none.
         if (mRemainingSecs > 0) {
             mRemainingSecs = 0;
             mHandler.removeMessages(SET_TIMER_TEXT);
